A withdrawal payload that leaves out msgflag, msgnum or sendermsgnum looks exactly like one that sends 0, because all three read back as 0. Code handling a withdrawal therefore cannot tell a real zero from a number that was never supplied, and may act on a position nobody sent.

Let callers ask, for each of the three numbers, whether a value was actually supplied, either in the JSON or through the setter. JSON null counts as not supplied. Existing callers must notice nothing: the current getters still give 0 for a missing value, and the JSON written from these objects stays the same.

The three integers in this payload, msgFlag on the outer object and msgNum and senderMsgNum in ContentBean, are primitive ints. A primitive always holds something, so when Gson meets no matching key it leaves the field at 0. The present comments admit this: the one on getMsgNum says that callers cannot tell a missing key apart from an explicit 0.

That matters most for msgNum and senderMsgNum. They are probably used as positions of a message in a conversation, and a position of 0 that nobody sent is a different thing from a position of 0 that somebody did. For msgFlag the same doubt applies in a milder form, since 0 may well be a legitimate flag value. In all three cases the information exists in the JSON and is lost the moment the object is filled, so no caller can recover it afterwards.

Take two content objects. One is {"msgnum":0,"sendermsgnum":3}, the other is {"sendermsgnum":3}. Today getMsgNum returns 0 for both and getSenderMsgNum returns 3 for both, so the parsed beans are indistinguishable. Afterwards the getters still return exactly those numbers, but hasMsgNum answers true for the first and false for the second, while hasSenderMsgNum answers true for both.

The natural holder for "no value" is null, so the three fields become Integer. Gson fills fields directly and does not go through setters, which rules out a boolean recorded in the setter: it would stay false for every parsed message, and parsed messages are the very ones where the question arises. A nullable field needs no second piece of state that could drift away from the number.

The getters keep their int return type and turn null into 0. Returning Integer would be shorter, but it would hand null to code that unboxes or prints the result. I know that QDMsgManager builds a string with getMsgFlag()+"", which gives "0" for a missing flag today and would turn into "null" under a boxed getter. Keeping the primitive signature means that string does not change.

Changing the field type has a second effect that is easy to overlook, and it is on the writing side. With a primitive, Gson always writes the key, so a freshly built object whose flag was never set yields "msgflag":0. With a null Integer and Gson's ordinary settings, the key would simply vanish from the output. ChatAdapter creates a QDRevokeMsg itself, and such an object is probably serialised and sent, so a vanished key could reach a receiver that expects it.

To hold the output steady I give the three fields a small adapter factory through @JsonAdapter. On write it replaces null with 0 and hands over to Gson's own int adapter; on read it passes through whatever that adapter returns. So new QDRevokeMsg() still writes "msgflag":0, and a bean with no msgnum still writes "msgnum":0. The annotation needs nullSafe = false, because otherwise Gson wraps the adapter and deals with null before my code sees it, which would drop the key again.

I delegate to gson.getAdapter(int.class) instead of calling nextInt myself. The field was read through the int adapter before, so using the same one keeps the handling of malformed numbers and respects any custom int adapter registered on the Gson instance. Hand-written parsing would have to reproduce that error handling and would silently bypass such a registration. It also explains why this is a factory and not a plain adapter: only the factory is given the Gson instance.

A sentinel such as -1 or Integer.MIN_VALUE in the primitive field is the other obvious route. It would need the same translation on write, it would steal one legal int from the range, and a reader of the class would have to know which number is magic. Null carries the meaning without any of that.

Explicit JSON null needs a decision. Gson's int adapter returns null for it, and a primitive field just keeps its 0, so {"msgnum":null} reads as 0 today. With the new field it is stored as null, getMsgNum still returns 0 and hasMsgNum returns false. Treating it as not supplied is right, since a null carries no number, and the javadoc states it so that nobody has to guess. If a custom int adapter turns null into 0 by itself, the value will count as supplied, which is a fair reading of what that adapter claims.

The setters keep their int parameters and box the argument on assignment. Calling setMsgFlag(0) therefore counts as supplying a value, and hasMsgFlag returns true from then on. There is no way to go back to the unset state through the setter, and I leave it that way because nothing in the need calls for it.

One limit deserves to be spelled out. Because an unset number is written as 0, presence does not survive a round trip: parse {"sendermsgnum":3}, write the bean and parse the result, and hasMsgNum becomes true. That follows directly from keeping the output unchanged, which weighs more here. The question has to be asked of the object parsed from the received payload, and the comment on the adapter factory explains why zero is written.

The nullSafe attribute exists only in Gson 2.8 and later, so the version the build uses still has to be checked. An older one fails at compile time, not quietly at run time, which is the safer way to find out. If the app is shrunk, the factory must also keep its constructor, as Gson creates it by reflection; the rules that protect the model classes probably cover a nested class too, but that is worth confirming.

Tests should pin both directions. For each of the three numbers: a missing key, an explicit null, an explicit 0 and a non-zero value, checking the getter and the presence answer together. Then a new object serialised without calling any setter must still contain a 0 under msgflag, and a new ContentBean must contain 0 under msgnum and sendermsgnum. Last, the setter called with 0 must flip the presence answer to true. The comments that call these fields primitive, and the header's claim that accessors only copy values, become false and are reworded along the way.

@@ -1,12 +1,23 @@
 /*
  * Gson binding for a message withdrawal payload. Each annotated field maps to a lower-case JSON
  * key, and the nested content object is parsed into ContentBean. Getters and setters copy values
- * without any checks. subject, content and attachments have no @SerializedName, so Gson matches
- * their JSON keys by the field names as written.
+ * without any checks, except that the getters of msgFlag, msgNum and senderMsgNum return 0 when no
+ * value was supplied. The matching has methods tell that case apart from an explicit 0. subject,
+ * content and attachments have no @SerializedName, so Gson matches their JSON keys by the field
+ * names as written.
  */
 package com.eldanix.base.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 消息撤回
@@ -43,7 +54,8 @@
      * msgflag
      */
     @SerializedName("msgflag")
-    private int msgFlag;
+    @JsonAdapter(value = AbsentAsZeroAdapterFactory.class, nullSafe = false)
+    private Integer msgFlag;
     /**
      * extdata
      */
@@ -105,11 +117,18 @@
     }
 
     /**
-     * msgFlag is a primitive int, so a payload without a msgflag key leaves it at 0 rather than
-     * null.
+     * Returns 0 when no flag was supplied. Use hasMsgFlag to tell that apart from an explicit 0.
      */
     public int getMsgFlag() {
-        return msgFlag;
+        return msgFlag == null ? 0 : msgFlag;
+    }
+
+    /**
+     * True when the JSON held a msgflag number or setMsgFlag was called, also when the value is 0.
+     * A missing key and JSON null both count as not supplied.
+     */
+    public boolean hasMsgFlag() {
+        return msgFlag != null;
     }
 
     public void setMsgFlag(int msgFlag) {
@@ -176,6 +195,39 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Lets an Integer field stay null when its JSON key is missing, while the written JSON keeps
+     * the 0 that a primitive int field would produce. Without this, Gson would by default leave
+     * the key out for a null field, and receivers would get a different payload.
+     *
+     * Fields must use it with nullSafe = false. Otherwise Gson handles null itself and the 0 is
+     * never written.
+     */
+    static class AbsentAsZeroAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Number parsing and its errors are left to the int adapter of the given Gson, so an
+         * adapter registered there for int applies here too.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            TypeAdapter<Integer> adapter = new TypeAdapter<Integer>() {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    intAdapter.write(out, value == null ? 0 : value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    return intAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
     public static class ContentBean {
         /**
          * msgid
@@ -186,12 +238,14 @@
          * msgnum
          */
         @SerializedName("msgnum")
-        private int msgNum;
+        @JsonAdapter(value = AbsentAsZeroAdapterFactory.class, nullSafe = false)
+        private Integer msgNum;
         /**
          * sendermsgnum
          */
         @SerializedName("sendermsgnum")
-        private int senderMsgNum;
+        @JsonAdapter(value = AbsentAsZeroAdapterFactory.class, nullSafe = false)
+        private Integer senderMsgNum;
         /**
          * msgtype
          */
@@ -215,11 +269,19 @@
         }
 
         /**
-         * msgNum and senderMsgNum are primitive ints, so missing msgnum or sendermsgnum keys read
-         * as 0, which callers cannot tell apart from an explicit 0.
+         * Returns 0 when no number was supplied. Use hasMsgNum to tell that apart from an explicit
+         * 0.
          */
         public int getMsgNum() {
-            return msgNum;
+            return msgNum == null ? 0 : msgNum;
+        }
+
+        /**
+         * True when the JSON held a msgnum number or setMsgNum was called, also when the value is
+         * 0. A missing key and JSON null both count as not supplied.
+         */
+        public boolean hasMsgNum() {
+            return msgNum != null;
         }
 
         public void setMsgNum(int msgNum) {
@@ -242,8 +304,20 @@
             this.msgType = msgType;
         }
 
+        /**
+         * Returns 0 when no number was supplied. Use hasSenderMsgNum to tell that apart from an
+         * explicit 0.
+         */
         public int getSenderMsgNum() {
-            return senderMsgNum;
+            return senderMsgNum == null ? 0 : senderMsgNum;
+        }
+
+        /**
+         * True when the JSON held a sendermsgnum number or setSenderMsgNum was called, also when
+         * the value is 0. Independent of hasMsgNum, as a payload may carry only one of the two.
+         */
+        public boolean hasSenderMsgNum() {
+            return senderMsgNum != null;
         }
 
         public void setSenderMsgNum(int senderMsgNum) {
